Reply timestamps in the feedback conversation are unreliable. Rows are recycled as the list scrolls, and a date shown on one reply can stay on a row that should have none. The newest reply never gets a time at all, so a one-message conversation shows no date. A reply with no timestamp would show a 1970 date. Every row should show its date only when it should.

The "set the time" block in getView only ever makes holder.dateView visible. It fills in the formatted created_at and sets VISIBLE when there is a next reply and that reply came more than 100000 ms later. When the test fails, the date view is left as it was. Rows are recycled through convertView and the holder kept on the view's tag. So a row that once showed a date keeps both the old text and VISIBLE when it is reused for a reply that should have no date. That is the main defect, and it shows up as soon as the list scrolls.

The same condition has a second gap. `position + 1 < conversation.getReplyList().size()` is false for the last reply, so the newest message never gets a time. A conversation with a single reply never shows a date at all. There is a third case: a reply whose created_at is 0 or negative. It has no real timestamp, and if it ever passed the gap test it would be formatted as a date in 1970.

I will decide showDate in one place and then branch on it. If created_at is not positive, the date is not shown. The last reply always shows its date. Any other reply keeps the current rule, comparing against the next reply with a gap threshold. The else branch sets the date view to GONE, which fixes the recycling problem. I will turn the literal 100000 into a constant next to the other constants, so the threshold is named and written once. I prefer this to resetting the date view right after inflating or fetching the holder. That would also fix stale rows, but it would split the visibility logic across two spots, and the other two edge cases would still be unhandled.

The dev/user layout choice and the status icons stay as they are, and so does the threshold value. The layouts probably declare fb_reply_date as hidden by default, so hiding it explicitly should not change how fresh rows look. That still has to be checked against the layout files. Callers such as the refresh timer and the send listener only trigger syncs and scrolling, so they are not affected.

Here is an example with three replies, created_at 1000, 50000 and 400000. Today position 0 (gap 49000) leaves the date view untouched, position 1 (gap 350000) shows its date, and position 2 shows nothing. With the change, position 0 is explicitly GONE, position 1 shows its date, and position 2 shows its own date. If the row used for position 1 is later recycled for position 0, it currently keeps position 1's date visible; afterwards it is hidden. A test should check a single-reply conversation, a recycled row moving from a dated reply to an undated one, and a reply with created_at 0.

@@ -37,6 +37,8 @@
     private final int viewTypeCount = 2;
     private final int devReplyType = 0;
     private final int userReplyType = 1;
+    // an older reply gets a timestamp when the next reply came more than this many milliseconds later
+    private final long dateGapMillis = 100000;
 
     /* SUB VIEWS */
     private Button sendButton;
@@ -212,13 +214,26 @@
                 }
             }
 
-            // set the time
-            if ((position + 1 < conversation.getReplyList().size())
-                    && ((conversation.getReplyList().get(position + 1).created_at - reply.created_at) > 100000)) {
+            // set the time: the newest reply always shows its time, an older one only when the
+            // next reply came more than dateGapMillis later. A reply without a usable timestamp
+            // shows none. Rows are recycled, so the date view is hidden explicitly otherwise.
+            int replyCount = conversation.getReplyList().size();
+            boolean showDate;
+            if (reply.created_at <= 0) {
+                showDate = false;
+            } else if (position + 1 >= replyCount) {
+                showDate = true;
+            } else {
+                showDate = (conversation.getReplyList().get(position + 1).created_at - reply.created_at) > dateGapMillis;
+            }
+
+            if (showDate) {
                 Date date = new Date(reply.created_at);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 holder.dateView.setText(dateFormat.format(date));
                 holder.dateView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateView.setVisibility(View.GONE);
             }
 
             return view;
